Recharge record rows in the phone-recharge history list can show the wrong content. When a list entry is null, the row keeps whatever an earlier record left in it, because rows are recycled. A record with no phone number shows "充值号码 : null". A record without an order description crashes the list when the status color is chosen. A record with no logo may keep a previous record's image. Every row should show only its own record, with missing fields left blank.

The adapter's `convert` fills a recycled row. It sets six text views, picks a color for the status text, and loads the product logo into a `SimpleDraweeView`. It assumes both the item and all its fields are present. With a recycling list, that assumption matters more than usual: any view `convert` does not set keeps the value from whichever record last used the row.

The clearest case is the null item. The early `return` leaves every text view and the image exactly as the previous binding left them, and the comment above it even says so. A null slot in `list` therefore shows a duplicate of some other order, which is worse than showing nothing. Instead of returning straight away, I want that branch to blank the row. I will move this into a small private method that sets the six text views to empty and clears the drawee with `setController(null)`, which detaches any loaded image.

Missing fields on a present item cause similar trouble. `"充值号码 : " + item.getPhoneNum()` turns a null into the literal word "null". The order id is passed to `SpannableStringUtils.append`, and a null there probably fails when the builder creates its spannable. The status coloring calls `item.getOrderDesc().equals("充值失败")`, which throws for a null description and takes the whole bind down. For the two concatenated values I will add a tiny helper that turns null into an empty string and anything else into `String.valueOf(value)`. I keep it typed on `Object` so it does not depend on the exact getter types, and the spannable still gets a `String`. For the failure check I flip the comparison to `"充值失败".equals(item.getOrderDesc())`. A null description then counts as "not failed" and gets the highlight color. That matches how any other non-failure text is treated today.

The logo works the same way. If `getProducLogo()` is null or empty, calling `FrescoUtils.showThumb` with it may do nothing, which would leave the previous record's picture in place. So I clear the controller in that case and only call `showThumb` when there is a real URL. The existing comment about loading the logo by URL gets extended to mention the clearing.

I considered fixing this in the fragment by filtering nulls out of `list` before building the adapter. But the fragment only hands the list to the constructor, and the adapter is what owns the row's views. Also, the data can change after construction. Handling it in `convert` covers every path. The existing chain of `setText` calls, the labels, the amount formatting and both status colors stay as they are. The text views set directly from `getOrderStatus`, `getOrderDesc` and `getPriceDesc` already clear themselves when given null, so they need nothing.

Two examples. First, a row that last showed order "A1" with phone "13800000000" is rebound to a null item. Today it still reads "订单编号 : A1" and "充值号码 : 13800000000". Afterwards every text view is empty and the image is cleared. Second, a record with a null phone number and a null order description. Today it shows "充值号码 : null" and then throws in the equality check. Afterwards it shows "充值号码 : " with nothing after the label, and the status is drawn in #f1373d.

A test should bind a row to a full record and then to null, and assert that all six texts are empty. It should bind a record whose phone number, order id, description and logo are null, and check that nothing throws and no "null" text appears. It should also confirm that a description of exactly "充值失败" still gives the #999999 status color.

@@ -30,31 +30,58 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeRecordBean.DetailBean item) {
-        // Null items are skipped, leaving the recycled row with its earlier contents.
+        // A null item still clears the row, so a recycled row never shows an earlier record.
         if (item == null) {
+            clearRow(helper);
             return;
         }
         // Labels are fixed prefixes followed by the record's values, and the amount is drawn
         // through StringUtils with a currency symbol and two text sizes of 15sp and 13sp.
         helper.setText(R.id.tv_order_id, SpannableStringUtils.getBuilder("订单编号 : ").setForegroundColor(Color.parseColor("#999999"))
                 .setForegroundColor(Color.parseColor("#333333"))
-                .append(item.getOrderId()).create())
+                .append(textOf(item.getOrderId())).create())
                 .setText(R.id.tv_order_status, item.getOrderStatus())
-                .setText(R.id.tv_recharge_num, "充值号码 : " + item.getPhoneNum())
+                .setText(R.id.tv_recharge_num, "充值号码 : " + textOf(item.getPhoneNum()))
                 .setText(R.id.tv_orderdesc, item.getOrderDesc())
                 .setText(R.id.tv_pricedesc, item.getPriceDesc())
                 .setText(R.id.tv_amount, StringUtils.convertPriceWithSize(item.getAmount(), "¥", UIHelper.sp2px(15), UIHelper.sp2px(13)));
 
         // The check uses the order description, not the status text it colors.
-        if (item.getOrderDesc().equals("充值失败")) {
+        if ("充值失败".equals(item.getOrderDesc())) {
             helper.setTextColor(R.id.tv_order_status, Color.parseColor("#999999"));
         } else {
             helper.setTextColor(R.id.tv_order_status, Color.parseColor("#f1373d"));
         }
 
 
-        // The product logo is loaded into the row's Fresco view by URL.
+        // The product logo is loaded into the row's Fresco view by URL; without one the view is cleared.
         SimpleDraweeView ivRecharge = helper.getView(R.id.img_recharge);
-        FrescoUtils.showThumb(item.getProducLogo(), ivRecharge);
+        String logo = textOf(item.getProducLogo());
+        if (logo.isEmpty()) {
+            ivRecharge.setController(null);
+        } else {
+            FrescoUtils.showThumb(logo, ivRecharge);
+        }
+    }
+
+    /**
+     * 清空行内容, 避免复用的行残留上一条记录
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_order_id, "")
+                .setText(R.id.tv_order_status, "")
+                .setText(R.id.tv_recharge_num, "")
+                .setText(R.id.tv_orderdesc, "")
+                .setText(R.id.tv_pricedesc, "")
+                .setText(R.id.tv_amount, "");
+        SimpleDraweeView ivRecharge = helper.getView(R.id.img_recharge);
+        ivRecharge.setController(null);
+    }
+
+    /**
+     * 空值显示为空字符串, 而不是 "null"
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
